The pass screen assumes every signed-in member already has a share code. When a member has none, the QR image encodes a share link with an empty or literal "null" code, and the WeChat and SMS invites tell friends to enter a code that isn't there ("输入邀请码null", or nothing at all). That sends invalid invitations and hides the real problem from the member. When no share code is available, the screen should not show or share a broken code. It should tell the member, with the screen's existing notice dialog, that the code isn't available yet.

The activity builds everything it shares from one value, the member's share code. `loadQrCode` appends `memberInfo.getShareCode()` to the share URL and hands the result to `QrCodeGenerator.createQrBitmap`. `shareToWeChatSession` and `shareToWeChatTimeline` put the same call into the invite sentence and also pass it as the third argument. `shareBySms` puts it into both the invite sentence and the link at the end of the SMS body. None of these paths looks at what the call returns.

Java string concatenation never fails on a missing value. If `getShareCode()` returns null, the QR content ends in `shareCode=null` and the invite reads "输入邀请码null，注册即送优惠劵。". The member cannot tell that the scanned link is worthless. An empty string is no better: the URL ends in `shareCode=`, and the invite runs straight from "输入邀请码" into "，注册即送优惠劵。" with no code between them. In both cases the screen looks normal and the invitation is useless.

The activity already has the tool for telling the member: `onCreateDialog` builds a NOTICE dialog that shows `noticeText`. Nothing sets `noticeText` or calls `showDialog(NOTICE)` today. The comment on the dialog ids says `noticeText` must be set before `showDialog(NOTICE)`, and the enter button calls `removeDialog(NOTICE)` so that the next showing is rebuilt with the current text. So I only need to set the text and show the dialog; `onCreateDialog` needs no change.

First, I read the share code once. `loadDisplayInfo` already reads `memberInfo` once and keeps it for `loadQrCode` and the share methods, so storing `memberInfo.getShareCode()` in a new field there fits. The QR image and all three invite texts then use the same value, and there is one place to test it. A small private predicate built on `TextUtils.isEmpty` says whether a code exists. `TextUtils` is already imported and used in `loadQrCode` for the head image URL. `isEmpty` treats null and "" the same way, and those are exactly the two broken cases above. A second private helper sets `noticeText` to a short Chinese message, matching the file's other user-facing texts, and calls `showDialog(NOTICE)`.

I considered whitespace-only codes. Trimming would also change the QR content for a code that legitimately arrives with surrounding blanks, and the task is only about a missing code. So I leave the value as the server sends it, and only null or empty counts as missing.

In `loadQrCode`, the logo decode and the QR generation go inside the "has a code" branch. Without a code there is nothing worth encoding, so we skip decoding the logo and building a bitmap that would only be recycled later. The image view keeps its layout image, which the javadoc already describes for a generator that returns null. The other branch shows the notice. The name, the avatar and the fixed level label are still filled in either way, because the rest of the page is correct without a code. I update the javadoc to describe the new branch.

Showing a managed dialog from inside `onCreate` is fine. `showDialog` works once the window exists, and `inflateLayout` and `setTitleText` have already run. The notice appears over the otherwise populated screen, and dismissing it leaves the member on the pass page, where the back button still finishes the activity.

The right title button is the entry point for every share. I put the check at the top of its branch in `onClick`: without a code it shows the notice and returns, so the share dialog is never built or shown. This matters most for the Weibo entry, which only starts `WeiboShareActivity` and never reads the code here. Because `shareCode` does not change during the activity's life, the share dialog can only exist when a code exists. The private `shareToWeibo` therefore needs no check of its own, and the existing comment about first-tap creation stays true.

`shareToWeChatSession`, `shareToWeChatTimeline` and `shareBySms` are public, so they could be reached without going through the menu. Each gets the same guard: show the notice and return before building any text. Within them, every `memberInfo.getShareCode()` becomes the stored `shareCode`. For a member with a code the strings come out the same as before.

Two alternatives come up, and I reject both. One is to substitute some fallback text for the code. That would still send an invitation nobody can redeem, and it would mean inventing wording for the server-facing link. The other is to hide the right menu button. That would leave the member with no explanation, and the notice dialog already exists for exactly this kind of message. The share URL, its `shareCode` and `shareId` parameters, and all the invite wording stay as they are, because the server side reads those links.

Here is a concrete case. Suppose `getShareCode()` returns null. Today the QR encodes `...index.jsp?shareCode=null`, and the WeChat session invite reads "欢迎下载并注册示例公司，输入邀请码null，注册即送优惠劵。" with null as the third argument. After the change no QR bitmap is generated, `qrBitmap` stays null so `onDestroy` has nothing to recycle, the notice appears, and tapping the right button shows the notice again instead of the share menu. Now suppose the code is "A1B2". The QR content is `...index.jsp?shareCode=A1B2` and the invite reads "输入邀请码A1B2，注册即送优惠劵。", exactly as before.

Repeated taps while the notice is up are harmless. `showDialog` on an already showing managed dialog just shows it again. The notice text is fixed, so a cached dialog closed with back rather than the enter button still shows the right message.

One limit remains: if `memberInfo` itself is null, `loadDisplayInfo` now fails one step earlier, while reading the code. Before, it failed in `loadQrCode`. That case has always been outside this screen's assumptions, and `loadQrCode`'s javadoc already requires a non-null `memberInfo`. I leave it alone, because the task is the missing code, not a missing member.

A test should check three things. With a null share code and with an empty one, `qrImage` gets no generated bitmap and the NOTICE dialog is showing after `onCreate`. With either missing value, clicking `rightMenuButton` shows the notice and leaves the share dialog unbuilt, and calling the three public share methods directly starts no activity and shows the notice. With a real code such as "A1B2", the QR content and the SMS body still end in that code, so nothing changes for members who have one.

@@ -77,6 +77,12 @@
 	private static final int NOTICE = 2;
 	private String noticeText;
 
+	/**
+	 * The member's share code, read once in loadDisplayInfo. Null or empty when the member has none
+	 * yet; the QR image and every share action are then withheld and the NOTICE dialog says why.
+	 */
+	private String shareCode;
+
 	private String placeholder = "";
 
 	/**
@@ -167,6 +173,8 @@
 		density = displayMetrics.density;
 		
 		memberInfo = appData.getMemberInfo();
+		// Read once so the QR image and all share texts use the same value.
+		shareCode = memberInfo.getShareCode();
 
 	}
 
@@ -183,19 +191,24 @@
 
 	/**
 	 * Builds the QR bitmap from the share URL plus the member's share code, so memberInfo must be
-	 * non-null here. If the generator returns null, the image view keeps whatever the layout gave
-	 * it.
+	 * non-null here. Without a share code no QR bitmap is built, the image view keeps whatever the
+	 * layout gave it and the NOTICE dialog tells the member why. If the generator returns null, the
+	 * image view likewise keeps its layout image.
 	 */
 	private void loadQrCode() {
 
-		Bitmap logo = BitmapFactory.decodeResource(getResources(),
-				R.drawable.jxairlogo);
-		qrBitmap = QrCodeGenerator
-				.createQrBitmap(
-						"http://wx.airline.example/html5_jx/jsp/share/index.jsp?shareCode="
-								+ memberInfo.getShareCode(), density, logo);
-		if (qrBitmap != null) {
-			qrImage.setImageBitmap(qrBitmap);
+		if (hasShareCode()) {
+			Bitmap logo = BitmapFactory.decodeResource(getResources(),
+					R.drawable.jxairlogo);
+			qrBitmap = QrCodeGenerator
+					.createQrBitmap(
+							"http://wx.airline.example/html5_jx/jsp/share/index.jsp?shareCode="
+									+ shareCode, density, logo);
+			if (qrBitmap != null) {
+				qrImage.setImageBitmap(qrBitmap);
+			}
+		} else {
+			showMissingShareCodeNotice();
 		}
 
 		// The avatar is fetched only when a head image URL exists; Picasso loads it asynchronously
@@ -214,6 +227,22 @@
 		leftMenuButton.setOnClickListener(this);
 		rightMenuButton.setOnClickListener(this);
 	}
+	/**
+	 * True when the member has a share code to put into the QR image and the invite texts.
+	 */
+	private boolean hasShareCode() {
+		return !TextUtils.isEmpty(shareCode);
+	}
+
+	/**
+	 * Shows the NOTICE dialog saying that no share code is available yet; noticeText is set first,
+	 * as onCreateDialog requires.
+	 */
+	private void showMissingShareCodeNotice() {
+		noticeText = "暂未获取到您的邀请码，请稍后再试";
+		showDialog(NOTICE);
+	}
+
 	private void shareToWeibo()
 	{
 		Intent intent = new Intent(this,WeiboShareActivity.class);
@@ -221,20 +250,33 @@
 	}
 	public void shareToWeChatSession() 
 	{
+		// Public, so it may be reached without the share menu; never send an invite without a code.
+		if (!hasShareCode()) {
+			showMissingShareCodeNotice();
+			return;
+		}
 		// The invite text embeds the share code; a title and the share code itself are also passed
 		// to shareToSession as separate arguments.
-		shareToSession("欢迎下载并注册示例公司，输入邀请码"+memberInfo.getShareCode()+"，注册即送优惠劵。" , "欢迎注册示例公司", memberInfo.getShareCode());
+		shareToSession("欢迎下载并注册示例公司，输入邀请码"+shareCode+"，注册即送优惠劵。" , "欢迎注册示例公司", shareCode);
 	}
 	public void shareToWeChatTimeline() 
 	{
-		shareToTimeline("欢迎下载并注册示例公司，输入邀请码"+memberInfo.getShareCode()+"，注册即送优惠劵。" , "欢迎注册示例公司", memberInfo.getShareCode());
+		if (!hasShareCode()) {
+			showMissingShareCodeNotice();
+			return;
+		}
+		shareToTimeline("欢迎下载并注册示例公司，输入邀请码"+shareCode+"，注册即送优惠劵。" , "欢迎注册示例公司", shareCode);
 		
 	}
 	public void shareBySms() 
 	{
+		if (!hasShareCode()) {
+			showMissingShareCodeNotice();
+			return;
+		}
 		// The SMS body holds the invite text and a link ending in the share code; ACTION_SENDTO
 		// with a bare smsto: URI opens a messaging app with no recipient filled in.
-		String smsBody = "欢迎下载并注册示例公司，输入邀请码"+memberInfo.getShareCode()+"，注册即送优惠劵。地址http://203.0.113.10:9000/html5_jx/jsp/share/index.jsp?shareId="+memberInfo.getShareCode();
+		String smsBody = "欢迎下载并注册示例公司，输入邀请码"+shareCode+"，注册即送优惠劵。地址http://203.0.113.10:9000/html5_jx/jsp/share/index.jsp?shareId="+shareCode;
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 		intent.putExtra("sms_body", smsBody);
 		try {
@@ -246,6 +288,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == rightMenuButton) {
+			// Without a share code there is nothing to share, so the notice replaces the share menu.
+			if (!hasShareCode()) {
+				showMissingShareCodeNotice();
+				return;
+			}
 			// Only the first tap creates the dialog; later taps show the same instance.
 			if (shareDialog != null) {
 				shareDialog.show();
